Every widget set up through this configuration screen refreshes once a second, whatever it shows. The class already declares a preferences file name, a per-widget "UpdateRate-%d" key pattern and a default of 5, but nothing reads them, so there is no way to give a widget a slower rate. The repeating update should follow the rate stored for that widget, in seconds, falling back to the declared default of 5 when none is stored. The rate in use should be written back so other parts of the app can read it. Non-positive stored values must not produce a zero or negative interval.

Today onCreate pulls the widget ID out of the launch extras and sets a cancelled result so that backing out discards the widget. When the ID is valid, onStart then sets RESULT_OK, builds an ACTION_APPWIDGET_UPDATE broadcast addressed to ImagesWidgetProvider2 with a per-widget data Uri, wraps it in a PendingIntent, and hands it to AlarmManager.setRepeating with an interval of DateUtils.SECOND_IN_MILLIS. That interval is a literal one second for every widget. PREFS_NAME, PREFS_UPDATE_RATE_FIELD_PATTERN and PREFS_UPDATE_RATE_DEFAULT sit right above, and the comment on them admits this class never reads them. The plumbing for a per-widget rate exists in name only, and the alarm ignores it.

My plan is to make the stored rate the single source of the alarm interval. The unit is seconds. The existing interval is already written as a multiple of SECOND_IN_MILLIS, and a default of 5 only makes sense here as five seconds. I want two public static helpers on the class. One loads the rate for a widget ID, and one saves it. A private helper builds the key from the pattern. Making them static and taking a Context lets the provider, or a future settings screen, use the same key and clamping rules. Otherwise each caller would format "UpdateRate-%d" on its own and risk drifting apart.

I considered a second route. This screen could take the rate as an extra on the launch intent. The host never supplies such an extra, though, and inventing one adds a protocol with no sender. The preferences constants are already declared with a per-widget key, so reading from them is the route the code itself points to.

The key is built with String.format(Locale.US, PREFS_UPDATE_RATE_FIELD_PATTERN, widgetId). Without an explicit locale, %d follows the default locale, and in some locales it does not print ASCII digits. The same widget would then map to a different key depending on the device language. Pinning Locale.US keeps "UpdateRate-42" stable. This needs java.util.Locale imported, along with android.content.SharedPreferences.

Loading uses getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt with PREFS_UPDATE_RATE_DEFAULT as the fallback. The result then goes through Math.max against a new minimum of one second. The clamp matters because a stored 0 or negative value would otherwise reach setRepeating as an interval of zero or less. That either fires continuously or misbehaves, depending on the platform version. Saving applies the same clamp, so a bad value is normalised on the way back to disk. I use commit() rather than apply(). The file shows nothing about the minimum API level, and commit() exists on all of them. A single int write is cheap enough for the UI thread here.

Inside the activity, I keep the loaded value in a new field, updateRateSeconds, initialised to the default. onCreate fills it right after reading appWidgetId from the extras, while the ID is known. onStart writes it back with saveUpdateRate just before setting RESULT_OK, inside the existing check for a valid ID. The first configuration of a new widget then leaves an explicit entry behind. That entry is probably what the provider will want to read when it redraws or reschedules, though I still have to check how the provider uses it. If a rate was stored before, the load-then-save round trip leaves it unchanged apart from the clamp.

The alarm call computes intervalMillis as updateRateSeconds times DateUtils.SECOND_IN_MILLIS. SECOND_IN_MILLIS is a long, so the product is a long with no int overflow, and it goes to setRepeating in place of the constant. The start time stays SystemClock.elapsedRealtime() and the alarm type stays ELAPSED_REALTIME. The comment that says "every 1000 ms" becomes false, so it has to be rewritten to speak of the stored rate. The comment above the constants is now wrong as well and gets replaced with a description of the key, the default and the minimum. The class Javadoc also gains a note that broadcasts follow the widget's stored rate.

Some examples. Take widget 42 with nothing stored. The current code schedules a 1000 ms repeat. With the change, loadUpdateRate finds no "UpdateRate-42" and returns 5. The alarm repeats every 5000 ms, and 5 is written under "UpdateRate-42". If 30 is stored for that widget, the interval becomes 30000 ms and 30 is written back unchanged. If 0 is stored, the clamp raises it to 1 and the alarm runs every 1000 ms, as it does today. So a default-configured widget now updates every five seconds instead of every second. That is intended: the declared default is 5, and the task asks for it.

The bare case keeps its current behaviour. Built with no extras, the activity calls finish() in onCreate and leaves appWidgetId invalid. updateRateSeconds keeps the default, onStart skips the whole block, and nothing is written to preferences or scheduled. When extras exist but lack the ID, the load still runs with INVALID_APPWIDGET_ID. It only reads, the save in onStart is guarded by the validity check, and no stray key is written. The result codes, the Uri scheme, the PendingIntent request code and flags, and the finish() calls all stay as they are. The public constants keep their names and values, so any other reader of the key pattern still agrees with this class.

A test should build the activity with an intent carrying a widget ID. It should then assert that the preferences file holds UpdateRate-<id> equal to 5 and that the scheduled alarm's interval is 5000 ms. A second case pre-stores 30 and expects 30000 ms. A third pre-stores 0 or a negative value and expects 1000 ms, with 1 written back. The bare build should leave the preferences file empty and schedule no alarm.

@@ -6,25 +6,32 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
 
+import java.util.Locale;
+
 /**
  * Widget configuration activity that collects no settings: it reports success at once and starts
- * periodic update broadcasts.
+ * periodic update broadcasts at the update rate stored for the widget.
  */
 public class ImagesWidgetConfiguration2 extends Activity {
 
     /**
-     * PREFS_NAME, the update-rate key pattern and its default are not read in this class.
+     * Per-widget update rate in seconds, stored in PREFS_NAME under a key built from
+     * PREFS_UPDATE_RATE_FIELD_PATTERN and the widget ID. Widgets without a stored rate use
+     * PREFS_UPDATE_RATE_DEFAULT; rates below PREFS_UPDATE_RATE_MIN are raised to it.
      */
     public static final String PREFS_NAME = "ImagesWidgetPrefs";
     public static final String PREFS_UPDATE_RATE_FIELD_PATTERN = "UpdateRate-%d";
     private static final int PREFS_UPDATE_RATE_DEFAULT = 5;
+    private static final int PREFS_UPDATE_RATE_MIN = 1;
     
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;	
+    private int updateRateSeconds = PREFS_UPDATE_RATE_DEFAULT;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
             // A result is set to RESULT_CANCELED first, so backing out makes the host discard the
             // new widget.
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            updateRateSeconds = loadUpdateRate(this, appWidgetId);
             		
             Intent cancelResultValue = new Intent();
             cancelResultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -61,6 +69,7 @@
 	        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 	             appWidgetId);
 	     	    
+	        saveUpdateRate(this, appWidgetId, updateRateSeconds);
 	        setResult(RESULT_OK,resultValue);        
 	        Intent widgetUpdate = new Intent();
 	        // Addressed to the widget it configures: the host matches no data scheme in a manifest
@@ -79,11 +88,38 @@
 	        PendingIntent newPending = PendingIntent.getBroadcast(
 	           getApplicationContext(),0, widgetUpdate,PendingIntent.FLAG_UPDATE_CURRENT);
 	        AlarmManager alarms = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-	        // Repeats every 1000 ms of elapsed time starting now; ELAPSED_REALTIME does not wake
-	        // the device, so broadcasts wait while it sleeps.
-	        alarms.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),DateUtils.SECOND_IN_MILLIS, newPending);
+	        long intervalMillis = updateRateSeconds * DateUtils.SECOND_IN_MILLIS;
+	        // Repeats every updateRateSeconds seconds of elapsed time starting now; ELAPSED_REALTIME
+	        // does not wake the device, so broadcasts wait while it sleeps.
+	        alarms.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),intervalMillis, newPending);
 	        
 	        finish();
 	    }    	    	
     }     
+
+    /**
+     * Returns the update rate in seconds stored for the given widget, or
+     * PREFS_UPDATE_RATE_DEFAULT when none is stored. Rates below PREFS_UPDATE_RATE_MIN are raised
+     * to it so the repeating alarm never gets an interval of zero or less.
+     */
+    public static int loadUpdateRate(Context context, int widgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int rate = prefs.getInt(updateRateKey(widgetId), PREFS_UPDATE_RATE_DEFAULT);
+        return Math.max(rate, PREFS_UPDATE_RATE_MIN);
+    }
+
+    /**
+     * Stores the update rate in seconds for the given widget, raised to PREFS_UPDATE_RATE_MIN if
+     * it is lower.
+     */
+    public static void saveUpdateRate(Context context, int widgetId, int seconds) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(updateRateKey(widgetId), Math.max(seconds, PREFS_UPDATE_RATE_MIN));
+        editor.commit();
+    }
+
+    // Locale.US keeps the digits ASCII so the key does not depend on the device language.
+    private static String updateRateKey(int widgetId) {
+        return String.format(Locale.US, PREFS_UPDATE_RATE_FIELD_PATTERN, widgetId);
+    }
 }
